The note detail screen takes more effort to read than its job deserves. The course id is held in a field for the whole life of the screen though it is only needed once, and the name it travels under in the intent is spelled out separately by sender and reader. The method that receives the loaded detail does everything in one nested block, mixing course information with lesson information. Please simplify this so each part can be read and altered on its own. What the screen shows, and how it is opened, must stay exactly as it is.

I start with the course id. startThisActivity puts it into the intent under the literal "courseId", and loadData reads it back under a second copy of the same literal. The two only work while they match. If one were misspelled, the compiler would accept it, getStringExtra would return null, and the screen would open empty with no request made. That is a poor way to learn about a typo, so the key should exist once, with both sides referring to it.

The field mCourseId is the second oddity. loadData assigns it and uses it on the very next line, and since it is private, no other class can depend on it. A nullable var at the top of the class suggests that the id changes, or that several methods share it, and neither is the case. Reading the extra and passing it straight to the presenter says the same thing without any state. The comment in loadData mentions the field by name, so it has to be reworded, while the fact it records remains: without the extra there is no request.

The third part is initCourseNoteDetail. Everything sits inside courseNoteBean?.run, so this means the bean, the views need the mBinding prefix each time, and the activity has to be spelled this@NoteDetailActivity. The lesson list is passed as a bare lessonList while its neighbours are written with this, which makes the reader stop to work out whose property it is. The block also covers two subjects. Title, lecturer, type and cover describe the course; the list and the text with count and duration describe its lessons.

I split along that line into showCourseInfo and showLessons, each taking a non-null CourseNoteBean named course. initCourseNoteDetail keeps its signature, because it implements the view contract, and becomes a null-safe let that calls the two in turn. Every bean property is then read through course, so its owner is plain. In showCourseInfo, where several views are set, I open mBinding.run, so the bare names there are views. The qualified activity reference stays for the image call, since this is the binding inside that block.

The obvious alternative is one helper for the whole header and another for the list, because tvCourseLength is part of the header on screen. I decide against it because the present code refreshes the adapter before it builds the length text, and that grouping would swap the two. Probably nobody would notice, but a tidy-up has no reason to reorder anything. Keeping the length text beside the list preserves the sequence exactly, and the two belong together anyway: one is the lessons, the other sums them up.

For the key I use a private constant in the companion object, next to the function that writes it. loadData can reach it there, and nothing outside the class gains a new name to depend on. Its value has to stay "courseId", since another part of the program could probably build or inspect such an intent by hand. The id also stays stored as a String, because getStringExtra returns null for a Long extra. NoteAdapter calls startThisActivity with its context and a course id, and that call compiles and behaves as before.

Two examples confirm that the results hold. With course id 42, the present code stores "42" under "courseId", loadData copies it into mCourseId and asks the presenter for "42"; afterwards the same "42" is stored under the same key and goes to the presenter directly. With a bean whose courseTypeName is "Audio" and whose lessonNum is 12, tvCourseType reads "| Audio" and tvCourseLength begins with 共12节课 both before and after, followed by whatever FormatTimeUtil.getHM returns for courseAllTime.

The edge cases keep their present handling. A null bean calls neither helper and leaves the screen untouched. A null or empty type name skips the assignment, so the label keeps its layout text. A null cover starts no image load. A missing extra means the let is never entered, and the safe call on presenter remains for the case where there is none. The description at the top of the file says that initCourseNoteDetail fills the header and feeds the list itself, so I reword it to name the two helpers.

A test worth having would start the screen through startThisActivity and check that the intent carries the extra "courseId" with the text "42", writing the key as a literal so that a changed constant value is caught. A second would pass a bean with an empty type name and check that the type label is unchanged while the title and length text are set. A third would pass null and check that nothing moves. All three should hold on the present code too, which is what makes them useful for a change meant to alter no behaviour.

@@ -2,8 +2,9 @@
  * Shows one course's notes, with a header (title, lecturer, type, cover, lesson count and total
  * length) and a list of lessons in LessonNoteAdapter. startThisActivity puts the course id into
  * the intent; loadData reads it back and asks NoteDetailPresenter for the detail. The presenter
- * returns the detail through initCourseNoteDetail. That method fills the header and feeds the
- * lesson list to the adapter that initView attached.
+ * returns the detail through initCourseNoteDetail. That method passes it to showCourseInfo, which
+ * fills in the course itself, and to showLessons, which feeds the lesson list to the adapter that
+ * initView attached and sets the lesson count and total length.
  */
 package com.garrenex.zcloud.note
 
@@ -17,8 +18,6 @@
 import com.garrenex.zcloud.util.FormatTimeUtil
 
 class NoteDetailActivity : MvpBindingActivity<NoteDetailPresenter, ActivityNoteDetailBinding>(),NoteDetailContract.View{
-
-    private var mCourseId: String? = null
 
     /**
      * Lazy, so the adapter is built on first use with this activity as its context.
@@ -44,38 +43,55 @@
     }
 
     override fun loadData() {
-        // Without the extra, mCourseId stays null, no request is made and the screen stays empty.
-        mCourseId = intent.getStringExtra("courseId")
-        mCourseId?.run { presenter?.getCourseNoteDetail(this) }
+        // Without the extra, no request is made and the screen stays empty.
+        intent.getStringExtra(EXTRA_COURSE_ID)?.let { presenter?.getCourseNoteDetail(it) }
     }
 
     /**
      * A null bean leaves the screen unchanged.
      */
     override fun initCourseNoteDetail(courseNoteBean: CourseNoteBean?) {
-        courseNoteBean?.run {
-            mBinding.tvTitle.text = this.courseTitle
-            mBinding.tvLecturerName.text = this.lecturerName
-            // Without a type name, the type label keeps the text from its layout.
-            if (!this.courseTypeName.isNullOrEmpty()){
-                mBinding.tvCourseType.text = "| ${this.courseTypeName}"
-            }
-            this.courseCover?.let {
-                GlideUtil.loadImage(this@NoteDetailActivity,it,mBinding.ivCover)
-            }
-            mLessonNoteAdapter.refreshData(lessonList)
-            // For example, lessonNum 12 gives text starting 共12节课, followed by the duration that
-            // FormatTimeUtil.getHM builds from courseAllTime.
-            mBinding.tvCourseLength.text = "共${this.lessonNum}节课，约${FormatTimeUtil.getHM(this.courseAllTime)}"
+        courseNoteBean?.let {
+            showCourseInfo(it)
+            showLessons(it)
         }
     }
 
+    /**
+     * Title, lecturer, type and cover of the course.
+     */
+    private fun showCourseInfo(course: CourseNoteBean) {
+        mBinding.run {
+            tvTitle.text = course.courseTitle
+            tvLecturerName.text = course.lecturerName
+            // Without a type name, the type label keeps the text from its layout.
+            if (!course.courseTypeName.isNullOrEmpty()){
+                tvCourseType.text = "| ${course.courseTypeName}"
+            }
+            course.courseCover?.let {
+                GlideUtil.loadImage(this@NoteDetailActivity,it,ivCover)
+            }
+        }
+    }
+
+    /**
+     * The lesson list, and the text that sums up its count and total length.
+     */
+    private fun showLessons(course: CourseNoteBean) {
+        mLessonNoteAdapter.refreshData(course.lessonList)
+        // For example, lessonNum 12 gives text starting 共12节课, followed by the duration that
+        // FormatTimeUtil.getHM builds from courseAllTime.
+        mBinding.tvCourseLength.text = "共${course.lessonNum}节课，约${FormatTimeUtil.getHM(course.courseAllTime)}"
+    }
+
     companion object{
+        private const val EXTRA_COURSE_ID = "courseId"
+
         fun startThisActivity(context: Context,courseId:Long){
             val intent = Intent(context, NoteDetailActivity::class.java)
             // The Long id is stored as a String because loadData reads it with getStringExtra,
             // which returns null for a Long extra.
-            intent.putExtra("courseId",courseId.toString())
+            intent.putExtra(EXTRA_COURSE_ID,courseId.toString())
             context.startActivity(intent)
         }
     }
